In PDF reports, text wraps only between words. A word wider than the usable line width of 515 points is drawn whole, starting at the left margin. Long URLs, file paths, identifiers and run-together attribute values therefore run past the right margin and past the page edge, and the end of the value is lost from the page.

Every line of text in a PDF report should stay between the margins. A word too wide for a line should continue on the next line, with no characters lost. HTML reports do not need any change.

PdfReport writes titles, symbol types and attribute lines through text(). That method splits the text on whitespace and builds up a line word by word. Once adding the next word would make the line wider than PAGE.width - 2 * MARGIN, it draws what it has and starts a new line with that word.

The loop only checks width when the line already holds something (the !line.isEmpty() test). A word that starts a line is always accepted, and nothing checks whether that word fits alone. The comment there says so: a single word wider than 515 points is drawn past the margin instead of being split. line() draws at x = MARGIN. A word wider than 515 points therefore ends beyond x = 555, the right margin, and once it is wider than 555 points it also runs off the 595-point page.

The MARGIN Javadoc claims lines are at most 515 points wide, which is not true today. Attribute values are the likely source of such words: URLs, paths and long codes, with no spaces to break at.

The fix belongs inside text(). After the existing step, the candidate string longer can exceed the width in only one case: it is the word on its own. Either the line was empty, or the word did not fit after the line's words, so the line was flushed and longer was reset to the word.

At that point I cut the word. While longer is too wide, I find the longest head that still fits, draw that head as a full line through line(), and keep the rest. The last piece becomes the current line rather than being drawn at once, so following words can still join it when they fit.

Drawing through line() keeps page breaks and the font reset on continuation pages working exactly as before. I also add a WIDTH constant for the 515 points. The wrap test and the new helper then share one definition instead of repeating the arithmetic, and the MARGIN comment becomes true.

The helper, fit, walks the word one code point at a time with offsetByCodePoints. It measures each longer head with metrics.stringWidth and stops before the first head that is too wide. It always returns at least the first code point, so every round of the loop makes progress. Walking by code points keeps surrogate pairs together, so no half characters are drawn.

The loop also has to terminate. If longer has more than one code point and its full width exceeds WIDTH, fit stops before the end, so the remainder is non-empty and strictly shorter. A single code point that is by itself wider than a line cannot be split. I stop the loop with a codePointCount(...) > 1 condition, so that character is drawn as it is, rather than producing an empty extra line or looping forever.

I considered a simpler alternative: just clip at the margin, or shrink the font for the offending line. The code suggests neither. Clipping loses the same characters the current code loses. Changing the font would break the fixed sizes that text() is called with and the line-height bookkeeping in line().

I also considered breaking only at punctuation such as slashes. That would still overflow for values without punctuation, so cutting by width is the general answer. Starting an overlong word on a fresh line, rather than filling the rest of the current line with its first piece, matches how ordinary words already wrap. The word stays in one block.

Nothing else changes. Short words wrap exactly as today, because the new loop is entered only when longer exceeds WIDTH. Empty and null texts still give one empty line. Leading whitespace still yields an empty first word of width zero. The final line is still always drawn. Model titles in bold 16 point go through the same path, so an unbroken long title is now wrapped too. HTML reports are untouched.

Take an attribute line such as "Link: " followed by a 700-point-wide URL with no spaces. Today "Link:" is drawn and flushed because the URL does not fit after it. The URL is then drawn whole from x = 40 to x = 740, well past the 595-point edge.

With the change, "Link:" is flushed the same way. The URL is then cut into a first line whose width is at most 515 points, and the rest goes on the next line. If that rest were itself over 515 points, it would be cut again. Any words after the URL continue on the remainder's line when they fit.

A short value like "Owner: Sales" still gives one line, exactly as before.

A test should add a PDF publication with an attribute text that is one very long spaceless string. It should confirm that finish completes and that the publication produces a file. Ideally the test also drives text() through a FontMetrics to check that every drawn line measures at most 515 points and that the drawn pieces join back into the original word. Another case is a word made only of surrogate-pair characters, which must not be split inside a pair.

@@ -128,7 +128,8 @@
 
     /**
      * A report as PDF: each model starts an A4 page with its title and its image, fitted inside
-     * the margins and half the page's height; its symbols' texts follow, onto further pages.
+     * the margins and half the page's height; its symbols' texts follow, wrapped within the
+     * margins, onto further pages.
      */
     private static class PdfReport implements Publication {
 
@@ -141,6 +142,10 @@
          * wide.
          */
         private static final int MARGIN = 40;
+        /**
+         * The width a line of text may take: 595 - 2 * 40 = 515 points.
+         */
+        private static final int WIDTH = PAGE.width - 2 * MARGIN;
         private final OutputStream out;
         private final PDFGraphics2D g;
         private final Properties settings;
@@ -214,7 +219,8 @@
         }
 
         /**
-         * Writes the text in lines that fit between the margins, broken between words.
+         * Writes the text in lines that fit between the margins, broken between words, and inside
+         * a word that is wider than a whole line.
          */
         private void text(String text, Font font) throws IOException {
             g.setFont(font);
@@ -224,11 +230,18 @@
             // empty first word, and that word adds nothing.
             for (String word : (text == null ? "" : text).split("\\s+")) {
                 String longer = line.isEmpty() ? word : line + " " + word;
-                // The first word of a line is always taken, so a single word wider than 515 points
-                // is drawn past the margin instead of being split.
-                if (!line.isEmpty() && metrics.stringWidth(longer) > PAGE.width - 2 * MARGIN) {
+                // A word that does not fit after the line's words starts the next line.
+                if (!line.isEmpty() && metrics.stringWidth(longer) > WIDTH) {
                     line(line, metrics);
                     longer = word;
+                }
+                // Here longer is wider than a line only if it is the word alone. Such a word is cut
+                // into full lines, and its last piece stays so the next words can follow it. A
+                // single character wider than a line is still drawn as it is.
+                while (metrics.stringWidth(longer) > WIDTH && longer.codePointCount(0, longer.length()) > 1) {
+                    int end = fit(longer, metrics);
+                    line(longer.substring(0, end), metrics);
+                    longer = longer.substring(end);
                 }
                 line = longer;
             }
@@ -248,6 +261,22 @@
             y += metrics.getHeight();
         }
 
+        /**
+         * Returns where to cut the text so that its head is as long as fits on one line, but
+         * always at least its first character. Surrogate pairs are never split.
+         */
+        private static int fit(String text, FontMetrics metrics) {
+            int end = text.offsetByCodePoints(0, 1);
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                if (metrics.stringWidth(text.substring(0, next)) > WIDTH) {
+                    break;
+                }
+                end = next;
+            }
+            return end;
+        }
+
         private void newPage(String title) throws IOException {
             // The previous page is closed first.
             if (pageOpen) {
